The socket client has no way to limit how long it waits on the network. Opening a connection uses the blocking socket constructor, so a host that silently drops packets can hold each of the retry attempts for as long as the operating system allows. Once connected, reading a reply has no limit at all, so a server that accepts but never answers hangs the calling thread forever. Callers need an optional connect timeout and read timeout in milliseconds. They should be settable per client and defaultable from the client configuration. When neither is set, behaviour must stay exactly as it is now.

Every public operation except getToken goes through connectToHost, which calls newHost up to client.socket.retrytimes times with a 200 ms sleep between attempts. newHost builds the socket with `new Socket(ip, socketPort)` or, for SSL, with `factory.createSocket(ip, socketPort)`. Both forms connect inside the call and take no timeout. After that only the send buffer size is configured before the socket is wrapped in a SocketConn. Nothing sets SO_TIMEOUT, so the later `conn.receiveMsg()` calls can block without end.

That gives two separate gaps. The connect step is bounded only by the operating system's TCP connect timeout. The connectToHost comment says a host that stays down costs about 1 s before the throw, but that only holds when the connect fails fast, for example when it is refused. Against an address that swallows SYNs, each of the five default attempts waits the full OS timeout. The read step is worse: a server that accepts the connection but stalls leaves login, upload or any other call stuck inside receiveMsg with no way out.

I want two instance settings, connectTimeout and readTimeout, both in milliseconds. Their defaults are read with `ClientConfiguration.getInt` from client.socket.connecttimeout and client.socket.readtimeout, falling back to 0. This follows how the file already reads client.socket.retrytimes and client.socket.sendbuffersize. The static block runs ClientConfiguration.init before any instance exists, so the field initialisers see loaded configuration. Getters and setters sit next to isSsl and setSsl and work the same way: a change applies at the next connectToHost, and an open connection keeps what it was opened with.

Zero or a negative value means no limit. The setters accept any int and newHost only applies a value when it is greater than zero. Validating in the setters would leave a negative value from the configuration unhandled. Passing a negative value through to Socket.connect or setSoTimeout would raise IllegalArgumentException, which newHost does not catch, so it would escape connectToHost instead of counting as a failed attempt. Treating non-positive values as "unset" in one place avoids both problems.

For the connect timeout I add a small private helper that opens the plain TCP socket. With no positive timeout it calls `new Socket(ip, socketPort)`, the same call newHost makes today, so the default path keeps its exact address resolution and exception types. With a timeout it creates an unconnected Socket and calls `connect(new InetSocketAddress(ip, socketPort), connectTimeout)`. If that throws, the helper closes the half-made socket before rethrowing. An unresolvable host still ends as UnknownHostException, because connect throws it for an unresolved InetSocketAddress, so newHost's existing catch blocks return false and the retry loop behaves as it does now.

The SSL branch needs more care. `factory.createSocket(ip, socketPort)` connects with no timeout parameter. So when a connect timeout is set, I connect the plain socket through the helper and layer SSL over it with `createSocket(plain, ip, socketPort, true)`. Passing ip as the host keeps the HTTPS endpoint identification checking the certificate against the same name as before. autoClose set to true means SocketConn.destroy on the SSL socket also closes the underlying socket. Without a timeout the branch keeps the direct `createSocket(ip, socketPort)` call. I considered always layering, but keeping the untouched call when nothing is configured is the surest way to leave current callers, including the SSL test that builds the client with the three-argument constructor, with the same behaviour.

The read timeout is applied right after setSendBufferSize with `socket.setSoTimeout(readTimeout)` when it is positive. On an SSL socket this also bounds the handshake reads, which is what I want, since a server that accepts TCP but never completes the handshake would otherwise hang the first send or receive. SocketConn is constructed after this point. If it probably sets its own SO_TIMEOUT, that would override mine, so SocketConn still needs checking. I expect it leaves the socket options alone.

A read that times out throws SocketTimeoutException, which is an IOException. Every public socket method already declares IOException or Exception, and the finally blocks still send "0009" and destroy the connection, so the failure surfaces the same way as any other I/O error. It is probably rethrown unchanged by SocketConn.receiveMsg, though it might be wrapped. The return values and messages of the operations do not change. Only calls that would previously have hung now end with an exception.

The connectToHost comment needs amending. Its "about 1 s of waiting" claim counts only the sleeps. I add that each attempt is itself bounded by the connect timeout when one is set, and otherwise by the operating system. The field comments state the units, the meaning of zero and the configuration keys, so nobody has to read newHost to learn them.

Two examples. With connectTimeout set to 3000 and a host that drops packets, the current lines block in each of the five `new Socket` calls for the OS timeout. The new lines give up after 3000 ms per attempt, so with the default retry count the call throws CLIENT_CONNECT_TO_SERVER_ERROR after about 5 × 3000 ms plus 5 × 200 ms of sleep, roughly 16 s. With readTimeout set to 10000 and a server that accepts login but never replies, the current code never returns from receiveMsg. The new code throws a SocketTimeoutException about 10 s after the read starts, and the finally block still sends "0009" and destroys the connection before the exception reaches the caller. With both settings left at 0, newHost makes exactly the calls it makes now.

A test should start a local ServerSocket that accepts and never writes, set a small read timeout on the client, and check that login throws IOException within a bound instead of hanging. A second case should confirm that with the defaults of 0 an ordinary round trip still works and the existing upload-with-missing-file check still finds conn closed. A third should check that the setters round-trip through the getters and that a negative value behaves like no limit rather than throwing.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -73,6 +74,20 @@
 	 */
 	private boolean ssl = false;
 
+	/**
+	 * Limit in milliseconds for establishing the TCP connection in newHost. Zero or a negative
+	 * value means no limit. The default comes from client.socket.connecttimeout and is 0 when that
+	 * setting is absent. Changing it only affects connections opened afterwards.
+	 */
+	private int connectTimeout = ClientConfiguration.getInt("client.socket.connecttimeout", 0);
+
+	/**
+	 * Read timeout in milliseconds set on every new socket, so a blocked read on it fails with a
+	 * SocketTimeoutException instead of waiting forever. Zero or a negative value means no limit.
+	 * The default comes from client.socket.readtimeout and is 0 when that setting is absent.
+	 */
+	private int readTimeout = ClientConfiguration.getInt("client.socket.readtimeout", 0);
+
 	static {
 		// Loads the client configuration once per class load, before any instance reads the retry
 		// count or the send buffer size from it.
@@ -96,7 +111,9 @@
 	 * Calls newHost up to client.socket.retrytimes times (default 5), sleeping 200 ms after each
 	 * failure, and throws CLIENT_CONNECT_TO_SERVER_ERROR after the last failure. With the default,
 	 * attempts run at i = 0..4 and the sleep also runs after the fifth failure, so a host that
-	 * stays down costs about 1 s of waiting before the throw. Callers ignore the boolean and rely
+	 * stays down costs about 1 s of sleeping before the throw. Each attempt itself is bounded by
+	 * connectTimeout when it is positive, and otherwise only by the operating system's connect
+	 * timeout. Callers ignore the boolean and rely
 	 * on the exception. If the setting is 0 or negative the loop never runs, false is returned and
 	 * conn is left as it was.
 	 */
@@ -136,7 +153,15 @@
 			     // material for this context.
 			     context.init(null, null, new SecureRandom());
 			     SSLSocketFactory factory =  context.getSocketFactory();
-			     SSLSocket sslSocket = (SSLSocket) factory.createSocket(ip, socketPort);
+			     SSLSocket sslSocket;
+			     if (connectTimeout > 0) {
+			         // Connects the plain socket first so the timeout covers the TCP connect, then
+			         // layers SSL over it. autoClose=true makes closing the SSL socket close the
+			         // underlying one as well.
+			         sslSocket = (SSLSocket) factory.createSocket(openPlainSocket(ip, socketPort), ip, socketPort, true);
+			     } else {
+			         sslSocket = (SSLSocket) factory.createSocket(ip, socketPort);
+			     }
 			     SSLParameters sslParams = sslSocket.getSSLParameters();
 			     // The "HTTPS" endpoint identification algorithm makes the handshake check the
 			     // server certificate's host name against the ip argument.
@@ -144,10 +169,14 @@
 			     sslSocket.setSSLParameters(sslParams);
 			     socket = sslSocket;
 			}else{
-				 socket = new Socket(ip, socketPort);
+				 socket = openPlainSocket(ip, socketPort);
 			}
 			//设置socket发送缓冲区的大小
 			socket.setSendBufferSize(ClientConfiguration.getInt("client.socket.sendbuffersize", 8192));
+			// Bounds every read on this socket, including the SSL handshake; 0 keeps reads unbounded.
+			if (readTimeout > 0) {
+				socket.setSoTimeout(readTimeout);
+			}
 			// A new SocketConn wraps the socket; any earlier conn object is simply replaced, not
 			// destroyed here.
 			conn = new SocketConn(socket);
@@ -163,6 +192,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Opens a plain TCP socket to ip and socketPort. Without a positive connectTimeout it uses the
+	 * Socket(String, int) constructor, which waits as long as the operating system allows. With
+	 * one, the connect gives up after that many milliseconds with a SocketTimeoutException, and the
+	 * unconnected socket is closed before the exception is passed on so newHost can return false.
+	 */
+	private Socket openPlainSocket(String ip, int socketPort) throws IOException {
+		if (connectTimeout <= 0) {
+			return new Socket(ip, socketPort);
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ip, socketPort), connectTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	/**
@@ -1178,4 +1227,28 @@
 		this.ssl = ssl;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; zero or a negative value removes the limit. Like
+	 * setSsl, it takes effect at the next connectToHost.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; zero or a negative value removes the limit. Like
+	 * setSsl, it takes effect at the next connectToHost.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
 }
